`onViewCreated` in the document download dialog has grown into one long block. It wires up the views, then builds the list callback inline. The success and failure branches each toggle the empty image and the tip separately, two calls apiece. The rule that the image and tip always appear or disappear together is therefore written out twice, and a later edit to one branch could easily drift from the other. The setup should read as setup, and the empty-state rule should live in one place. Nothing the user sees, and nothing a caller of `newInstance` gets, should change.

Today `onViewCreated` does everything in one method. It gets the manager singleton and initialises it with `requireContext()`, wires the close button, looks up the list, the empty image and the tip, and sets a `LinearLayoutManager` built from a second `requireContext()` call. It then attaches the adapter and its child-click listener to `manager.toggle`. Last, it calls `manager.getDocumentList` with an anonymous `Callback<List<DocumentItem>>` whose two methods make up most of the method's length.

Inside that callback the empty state is handled twice. `success` computes `none` from `items == null || items.isEmpty()` and then sets the visibility of `empty` and of `tip` from the same ternary. `failed` sets both to `View.VISIBLE` and then puts the message into `tip`. The invariant that the image and tip are shown or hidden as a pair is never stated anywhere. It only holds because both branches happen to repeat the same pair of calls. If someone later changes one branch, for example to use `INVISIBLE`, the two paths fall out of step without any compile error.

I want to fix this with two small moves that belong to the same cleanup. First, the empty-state rule becomes one private static helper. It takes the two views and a boolean, computes the visibility once and applies it to both. Second, the `getDocumentList` call and its callback move out of `onViewCreated` into their own private method. That method receives the manager, the token and the two views. `onViewCreated` then ends by handing off to it, and reads as a list of view setup steps.

The helper is static and takes the views as parameters on purpose. I considered promoting `empty` and `tip` to fields so the helper could reach them directly. That would make the views outlive `onDestroyView`, and I would then owe the fragment a teardown step plus some thought about a callback arriving between view destruction and removal. Passing the views keeps things as they are now: the anonymous callback captures exactly the view instances that existed when the request was made, as the current locals do. The parameters are effectively final, so the anonymous class can still capture them.

I also considered collapsing `success` and `failed` into a single method that takes a nullable list and a nullable message. That would blur a real difference. Failure deliberately leaves the adapter untouched, and success replaces its contents. Two short callback methods that both delegate the visibility decision state that difference more honestly than one method full of null checks.

The `isAdded()` guards stay in each callback method, in front of everything else. Their comment moves with them. The guard matters because the result can arrive after the dialog is dismissed, and moving the callback into another method does not change when it runs. The failure comment stays above the failure body, since it still describes what happens there. The comment with the null-versus-empty example moves onto the helper, where the rule now lives.

While I am shortening `onViewCreated`, I take `requireContext()` once into a local `Context` and use it both for `manager.init` and for the `LinearLayoutManager`. That needs an `android.content.Context` import. It removes the one remaining repeated call in the setup part without changing what either call receives. The comment about initialising the manager before `getDocumentList` and `toggle` stays true, because `init` still runs before the click listener is set and before the new loading method is called.

Two worked examples confirm the behaviour is unchanged. If the manager answers with an empty list, the current code sets `none` to true and both views become `VISIBLE`. With the helper, `success` passes `true` and the helper applies `VISIBLE` to both, so the result is identical. With three items, the current code gives `GONE` for both, and the new code passes `false` and the helper gives `GONE` for both. For a failure with message "timeout", the current code makes both visible and sets the tip text to "timeout". The new code calls the helper with `true` and then sets the same text, in the same order: visibility first, then text.

A null list is the one edge worth spelling out. `adapter.setList(items)` still receives the null exactly as before. The short-circuit in `items == null || items.isEmpty()` still protects the `isEmpty` call, and the helper sees `true`, so the empty image and tip show. The token is still read through `requireArguments().getString(TOKEN)` inside `onViewCreated`, so a missing bundle still fails at the same moment as today.

Nothing outside the class needs to change. `newInstance(String)` keeps its signature and arguments key. Callers in the live activities and the more-features fragment create the dialog with a token and show it under the tag "DocumentDownloadDialogFragment", and one test looks it up by that tag, so none of them see any difference. The new methods are private, so nothing can start depending on them. The adapter field and its comment about being shared by the click lambda and the list callback remain accurate, because the callback, now inside the new method, still uses that same field.

A test should pin down the pairing directly. After a successful load with zero items, both the empty image and the tip are visible. After a load with several items, both are gone. After a failure, both are visible and the tip text equals the failure message. A further case should check that a result delivered after dismissal touches neither the adapter nor the views. Those cases would catch exactly the drift between the two branches that this cleanup is meant to prevent.

@@ -8,6 +8,7 @@
  */
 package com.zalrerex.comon_ui.documentdownload;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,40 +64,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Context context = requireContext();
         DocumentDownloadManager manager = DocumentDownloadManager.getInstance();
         // The manager is initialised with the context before getDocumentList and toggle use it.
-        manager.init(requireContext());
+        manager.init(context);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView list = view.findViewById(R.id.recyclerView);
         View empty = view.findViewById(R.id.iv_empty);
         TextView tip = view.findViewById(R.id.tv_tip);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // The adapter registers only the download icon as a clickable child, so only that icon
         // reaches toggle. position is the tapped row's position in the adapter.
         adapter.setOnItemChildClickListener((a, v, position) -> manager.toggle(adapter.getItem(position)));
-        manager.getDocumentList(requireArguments().getString(TOKEN), new Callback<List<DocumentItem>>() {
+        loadDocuments(manager, requireArguments().getString(TOKEN), empty, tip);
+    }
+
+    /**
+     * Asks the manager for the token's documents and shows them in the list, or the empty image
+     * and tip when there is nothing to show.
+     */
+    private void loadDocuments(DocumentDownloadManager manager, String token, View empty, TextView tip) {
+        manager.getDocumentList(token, new Callback<List<DocumentItem>>() {
             @Override
             public void success(List<DocumentItem> items) {
                 // The result can arrive after the dialog is dismissed. isAdded stops the callback
                 // from touching the views of a fragment that is no longer attached.
                 if (!isAdded()) return;
                 adapter.setList(items);
-                // A null list and an empty list both show the empty image and tip. For example,
-                // zero items gives VISIBLE and three items gives GONE.
-                boolean none = items == null || items.isEmpty();
-                empty.setVisibility(none ? View.VISIBLE : View.GONE);
-                tip.setVisibility(none ? View.VISIBLE : View.GONE);
+                showEmptyState(empty, tip, items == null || items.isEmpty());
             }
 
             @Override
             public void failed(String msg) {
                 if (!isAdded()) return;
                 // On failure the adapter is left as it was, and the tip shows the error message.
-                empty.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
+                showEmptyState(empty, tip, true);
                 tip.setText(msg);
             }
         });
     }
+
+    /**
+     * Shows or hides the empty image and tip together. A null list and an empty list both count
+     * as none, as does a failed load. For example, zero items gives VISIBLE and three items gives
+     * GONE.
+     */
+    private static void showEmptyState(View empty, TextView tip, boolean none) {
+        int visibility = none ? View.VISIBLE : View.GONE;
+        empty.setVisibility(visibility);
+        tip.setVisibility(visibility);
+    }
 }
